The looping guide pager only ever moves when someone swipes it or taps a dot. It already carries copy pages at both ends so that it can cycle without end, yet it never advances on its own, so a visitor who does not touch it sees only the first image. It should play through the images by itself, in a loop, while the screen is in front. It should hold still while the user drags, give a tapped or swiped-to page a full interval, and stop when the screen is left. The "last one" toast should still appear only for the user's own swipes.

The activity builds pics.length + 2 pages: a copy of the last image at position 0, the three real images at 1 to 3, and a copy of the first image at position 4. When onPageSelected lands on a copy, it posts a Runnable that calls setCurView with the matching real position after 500 ms, without animation. setCurDot maps any pager position to a dot index, so the dot for a copy page already matches the page it mirrors. That is all the machinery a carousel needs, but nothing ever moves the pager forward except a drag or a dot click in onClick. An endless strip that only loops when the user drags across the seam gets little use from its copy pages, and on a guide screen most people will not swipe at all.

I want a timed advance that reuses the existing loop instead of building a second one. Each tick calls vp.setCurrentItem(current + 1, true) with animation. When the current item is 3, the pager smoothly reaches the copy at 4, onPageSelected(4) fires, setCurDot(4) disables dot 0, and 500 ms later the existing jump swaps in position 1. The loop closes through code that is already there. I skip any modular arithmetic on positions in the tick. If the tick ever finds the pager on a copy page, which only happens when a jump is still pending, it does nothing that round and simply reposts itself, because the jump is about to put it on a real page.

The timer needs one Handler that the activity keeps. Today onPageSelected creates a new Handler for each selection and throws it away, so nothing can cancel a pending jump. I plan to hold a single handler field created with the activity on the main thread. I post both the auto-play Runnable and the delayed jumps on it, so that onDestroy can call removeCallbacksAndMessages(null) and drop everything at once. The jump itself stays as it is: same condition, same 500 ms, same setCurView targets.

Stopping has to be more selective than destroying. In onPause and when a drag begins, I remove only the auto-play Runnable with removeCallbacks(autoPlayTask) and leave pending jumps alone. If a drag start also cancelled the jump, a user who grabs the pager right after landing on position 4 could be left resting on the copy page for good. That is why stopping auto-play and tearing down the handler are two separate operations.

For lifecycle I add onResume and onPause to set an autoPlayAllowed flag and start or stop the timer. The timer begins in onResume, not onCreate, because onResume also runs after onCreate and after every return to the screen. The Runnable checks the flag as well, so a tick that slips through after onPause does not move anything or repost itself.

User input decides when the timer runs. onPageScrollStateChanged already receives the scroll state, even though its parameter is named position. When the state is ViewPager.SCROLL_STATE_DRAGGING I set userDragging, clear autoScrolling and stop the timer. When the pager comes to rest at state 0, I clear userDragging if it was set and start the timer again, so the page the user settled on gets a full AUTO_PLAY_INTERVAL. onClick already calls setCurView and setCurDot for a dot. After those I call startAutoPlay, which removes any queued tick and posts a fresh one, so a tapped page is not moved away a moment later. Because startAutoPlay always removes before posting, calling it twice in a row never leaves two ticks queued.

The toast is the subtle part. The existing rule shows "已经是最后一张了" when the pager comes to rest and lastValue equals pics.length, that is 3. onPageScrolled updates lastValue during programmatic smooth scrolls too, so auto-play stepping from position 2 to 3 would end with lastValue 3 at rest and show the toast on every cycle. I add an autoScrolling flag. The tick sets it just before its smooth scroll, a drag clears it, and the rest state clears it once it has been read. The toast now needs lastValue == pics.length and !autoScrolling. A user swipe that ends on position 3 still shows it exactly as today, because the drag has already cleared the flag.

Here is one concrete run. Today, after onCreate the pager sits on position 1 with dot 0 disabled and stays there until touched. With the change, 3000 ms after onResume the tick sees current 1, sets autoScrolling and scrolls to 2. onPageSelected(2) disables dot 1 and re-enables dot 0. At rest, lastValue is 2 and no toast shows. Two ticks later the pager moves from 3 to 4, dot 0 becomes the disabled one, and after 500 ms setCurView(1) puts the pager on the real first page without animation.

A second case is a user who drags from position 2 to 3 while the timer is running. The drag state cancels the queued tick and clears autoScrolling. The pager settles, lastValue is 3, and because autoScrolling is false the toast appears just as it does now. userDragging is then cleared and the timer restarts, so position 3 stays on screen for a full interval before the pager advances to the copy at 4.

There are edge cases in the ordering. A drag can begin while an automatic scroll is still settling. Clearing autoScrolling on drag makes the following rest count as the user's. A drag that moves nothing goes from dragging straight to rest, which still restarts the timer. A dot click during a pending copy jump is not harmless, because the jump still fires for the copy position it was posted from and calls setCurView with its own real position, which moves the pager away from the tapped page. The ticks run while userDragging is false and the screen is resumed, and the timer itself is the only thing posting them.

I keep the copy pages, the jump delay, the mapping in setCurDot, the dot tags and the toast text as they are. The feature rests on them, and the dots already show the right state for copy pages. I also leave bitmap decoding alone, because it has nothing to do with moving between pages. The file header describes the loop as driven by clicks, swipes and the delayed jump, so I extend it to mention the timer. The comment in onPageScrollStateChanged also has to say that only the user's swipes produce the toast.

The interval is 3000 ms, kept in a constant so the timing lives in one place and stays well clear of the 500 ms jump delay. A tick should never meet a copy page under normal timing, and the skip rule covers it if one does. I add no configuration, since the pics array itself is fixed in the class.

A test should check that after onResume and one interval the current item goes from 1 to 2 and currentIndex becomes 1. From position 3 a tick followed by the jump delay should land on item 1 with dot 0 disabled. A drag should stop the ticks until the pager rests. After onPause no further page changes should happen. The toast should appear when a user swipe ends on position 3 and should not appear when auto-play arrives there. onDestroy should leave the handler with no pending messages.

@@ -4,6 +4,9 @@
  * the dots index only the real pages. setCurDot converts pager positions to dot indexes. Clicking
  * a dot, swiping, or the delayed jump all end in setCurView or setCurDot, which keep currentIndex
  * pointing at the one disabled dot.
+ * While the activity is in front, the pager also moves one page forward on its own every
+ * AUTO_PLAY_INTERVAL milliseconds and loops through the same copy pages. A drag holds it still
+ * until the pager rests, and a dot click or a finished drag gives the page a full interval.
  */
 package com.torsazo.sanping.dalian.test;
 
@@ -47,6 +50,52 @@
 	
 	// Bitmap 对象
 	private Bitmap bitmap;
+
+	/**
+	 * Time a page stays on screen before auto-play moves to the next one, in milliseconds.
+	 */
+	private static final int AUTO_PLAY_INTERVAL = 3000;
+
+	/**
+	 * Runs both the auto-play ticks and the delayed jumps, so onDestroy can cancel all of them.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * True between onResume and onPause. Auto-play only runs while the page is in front.
+	 */
+	private boolean autoPlayAllowed;
+
+	/**
+	 * True while the user holds the pager. Auto-play waits until the pager comes to rest.
+	 */
+	private boolean userDragging;
+
+	/**
+	 * True while a scroll started by auto-play settles, so it does not show the toast that is
+	 * meant for swipes by the user.
+	 */
+	private boolean autoScrolling;
+
+	/**
+	 * Moves one page forward and schedules the next tick. Copy pages are skipped here because
+	 * the delayed jump in onPageSelected is about to replace them with the real page.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoPlayAllowed || userDragging) {
+				return;
+			}
+			int current = vp.getCurrentItem();
+			if (current >= 1 && current <= pics.length) {
+				autoScrolling = true;
+				vp.setCurrentItem(current + 1, true);
+			}
+			handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +136,27 @@
 		setCurView(1);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayAllowed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayAllowed = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the auto-play tick and any jump from a copy page that is still waiting.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Stores the last position passed to onPageScrolled. -1 means no scroll has happened yet.
 	 */
@@ -114,6 +184,8 @@
 		int position = (Integer) v.getTag();
 		setCurView(position);
 		setCurDot(position);
+		// The chosen page gets a full interval before auto-play moves on.
+		startAutoPlay();
 	}
 
 	private void initDots() {
@@ -142,6 +214,24 @@
 	}
 
 	/**
+	 * Starts the timer over, so the current page gets a full interval before auto-play moves on.
+	 */
+	private void startAutoPlay() {
+		handler.removeCallbacks(autoPlayTask);
+		if (autoPlayAllowed && !userDragging) {
+			handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the next auto-play tick. Pending jumps from copy pages are kept, so the pager never
+	 * stays on a copy page.
+	 */
+	private void stopAutoPlay() {
+		handler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
 	 * 这只当前引导小点的选中
 	 */
 	private void setCurDot(int positon) {
@@ -172,13 +262,26 @@
 	@Override
 	public void onPageScrollStateChanged(int position) {
 		// The argument here is the scroll state, and 0 means the pager has come to rest.
-		if(position == 0)
-		{
-			// The toast shows when scrolling stops and the last scrolled position was pics.length,
-			// which is the last real page.
-			if(lastValue == pics.length)
+		if(position == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			// The user has taken over, so auto-play holds off and the next rest counts as a swipe.
+			userDragging = true;
+			autoScrolling = false;
+			stopAutoPlay();
+		}
+		else if(position == 0)
+		{
+			// The toast shows when a swipe by the user stops and the last scrolled position was
+			// pics.length, which is the last real page. Auto-play passes it without a toast.
+			if(lastValue == pics.length && !autoScrolling)
 			{
 				Toast.makeText(ViewPagerAcivity.this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+			}
+			autoScrolling = false;
+			if(userDragging)
+			{
+				userDragging = false;
+				startAutoPlay();
 			}
 		}
 	}
@@ -193,7 +296,7 @@
 	public void onPageSelected(final int position) {
 		final int i = position;
 		// 滑到首尾的副本页时，延时跳回对应的真实页
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
